When more than one entry of gZggResallocParam reports the same out-of-range parameter, getParamOutOfRangeValues returns only the value of the last one, and the others vanish without a trace. Somebody checking a parameter set can then fix one entry and believe the rest are fine.

Every reported value should be present in the result. Existing lookups by plain name must keep returning what they return today. For a name reported by several entries, the map should also hold one value per reporting entry, keyed by array position, as in gZggResallocParam[0].name. Names reported only once gain no extra key.

The method getParamOutOfRangeValues walks the gZggResallocParam array, asks each non-null element for its own out-of-range map, and copies every key straight into one result map. The keys are copied exactly as the element reports them, with nothing to say which element they came from. As soon as two elements report the same key, the second put replaces the first value. The comment beside the loop says so openly, and gives a case where element 0 reports a=1.0, element 1 reports a=2.0, and the result holds a=2.0.

This is not a remote corner. All elements share the type TZggResallocParam, so they probably draw their keys from the same set of names, and two bad entries in one array are then likely to clash. The purpose of the method is to tell a caller what is out of range, and dropping a finding is the worst way for it to fail. The caller sees a normal, non-empty map and has no hint that it is incomplete.

With the documented example, the present loop produces {a=2.0}. The value 1.0 from element 0 is gone, and nothing shows that 2.0 belongs to element 1. What I want is a map that still answers 2.0 for a, and also holds gZggResallocParam[0].a=1.0 and gZggResallocParam[1].a=2.0. Both findings survive, and each one points at the array position that has to be corrected.

The simplest repair would be to put the array position into every key. I reject that because it takes away the plain names, and any code that looks up a by name would start getting null. The return type Map<String, Double> also has room for only one number per key, so collecting values into a list under the plain name would change the signature. Adding qualified keys beside the plain ones avoids both problems.

Another idea is to keep a single entry and choose the more serious value instead of the last one. That needs a notion of how far a value lies from its limits, and the description at the top of the file says the minimum and maximum maps here are always empty. This class therefore has nothing to rank the values with. Even with limits at hand, one winner per name would still hide the other element, which is the fault I am trying to remove.

I add the qualified keys only where a name is reported by more than one element. A name with a single reporter loses nothing today, and its entry should look just as it does now. The cost is that whether a name is shared has to be known before the entry for the first reporter is written, so one forward pass that copies as it goes is not enough. I collect the reports first, count how many elements report each key, and merge after that.

Collecting first has a second benefit. The present loop calls the element's getParamOutOfRangeValues once for the key set and then again for every key it copies. After the change each element is asked once, and both the counting and the merging work from that one answer. The count and the merged values therefore cannot disagree, even if an element were to build a new map on each call.

Null entries need care because the index is now part of what a caller reads. The loop skips them today, and they must still contribute nothing, but skipping them while collecting would shift every later position. I put an empty map in their place so that list positions and array positions stay equal. Take a null at position 0, an element at 1 reporting a=1.0 and b=5.0, and an element at 2 reporting a=2.0. The present result is {a=2.0, b=5.0}. The new one keeps those two entries and adds gZggResallocParam[1].a=1.0 and gZggResallocParam[2].a=2.0, while b gets no qualified key. A null array gives an empty list of reports, and so an empty result, as it does now.

Two elements that report the same number under the same name are treated as shared too. I count reporters and do not compare values, because two equal bad values still mean two places to correct. The same holds if one object sits in the array twice: each position gets its own entry.

The visible difference for callers is that the map can be larger than before when names clash. Code that looks up plain names is unaffected, since the plain key is still written in array order and the last reporter wins. Code that counts the entries or prints them all will see the additional ones. A container that merges this map into a wider one probably passes the new keys along unchanged, and that still has to be checked. The qualified form starts with the field name and an index, so I do not expect an element to report such a key by itself, though that also deserves a look in the element class.

The comments have to follow the behaviour. The description at the top only says that the maps are merged, and the remark on the field only says that nulls are skipped. I extend both, and the method gets a description of its key format, because callers will depend on it. The three small helpers are private and keep no state, so the fields of this serializable class stay as they are.

A test should use elements with fixed reports and pin down the two-element clash with all three resulting entries, a name reported once that stays plain, and the null at position 0 that leaves later indices correct. It should also cover equal values from two elements, and a null array that yields an empty map. Elements filled at random would not do, since a test could not tell in advance which names clash.

@@ -3,7 +3,7 @@
  * records next to the solutionId, valid, timeStart, timeEnd and ccdRow fields inherited from
  * VpuParameterImpl. fillWithRandomValues replaces the array with three fresh random elements. The
  * minimum and maximum maps are always empty, while the out-of-range map merges the maps reported
- * by the stored elements.
+ * by the stored elements and adds one entry per element for each key that several of them report.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.zoomgateandgateparameters.dmimpl;
 
@@ -14,12 +14,17 @@
 import gaia.cu1.mdb.cdb.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Data Model of: GZggResallocParam
+ * <p>
+ * The stored elements may report the same out-of-range parameter; see getParamOutOfRangeValues for
+ * the keys under which their values are then found.
  * 
  */
 public class GZggResallocParamImpl extends VpuParameterImpl implements GZggResallocParam, Serializable {
@@ -36,7 +41,8 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * May be null or hold null entries; getParamOutOfRangeValues skips both.
+	 * May be null or hold null entries; getParamOutOfRangeValues skips both. A null entry still
+	 * counts as a position, so the index in an out-of-range key is always the index in this array.
 	 */
 	protected TZggResallocParam[] gZggResallocParam;
 
@@ -86,16 +92,25 @@
 		return paramMaxValues;
 	}
 
+	/**
+	 * Merges the out-of-range values reported by the stored elements. Each reported key holds the
+	 * value of the last element that reports it. A key reported by more than one element is also
+	 * entered once per reporting element, in the form gZggResallocParam[0].key, so that no
+	 * reported value is lost.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> paramOutOfRangeValues = new HashMap<String, Double>();
-		
-		if (gZggResallocParam != null)
-			for (int i = 0; i < gZggResallocParam.length; i++) {
-				// Keys from later elements overwrite equal keys from earlier ones: if element 0
-				// reports a=1.0 and element 1 reports a=2.0, the result holds a=2.0.
-				if (gZggResallocParam[i] != null)
-					for (String key : gZggResallocParam[i].getParamOutOfRangeValues().keySet())
-						paramOutOfRangeValues.put(key, gZggResallocParam[i].getParamOutOfRangeValues().get(key));
+
+		List<Map<String, Double>> reports = collectOutOfRangeReports();
+		Map<String, Integer> reportCounts = countReportsPerKey(reports);
+		for (int i = 0; i < reports.size(); i++) {
+			for (Map.Entry<String, Double> entry : reports.get(i).entrySet()) {
+				// If element 0 reports a=1.0 and element 1 reports a=2.0, the result holds a=2.0,
+				// gZggResallocParam[0].a=1.0 and gZggResallocParam[1].a=2.0.
+				paramOutOfRangeValues.put(entry.getKey(), entry.getValue());
+				if (reportCounts.get(entry.getKey()) > 1)
+					paramOutOfRangeValues.put(elementKey(i, entry.getKey()), entry.getValue());
+			}
 		}
 
 		return paramOutOfRangeValues;
@@ -123,4 +138,41 @@
 		this.timeStart = ran.nextLong();
 		this.timeEnd = ran.nextLong();
 	}
+
+	/**
+	 * Asks each element once for its out-of-range values. The list has one map per array position,
+	 * an empty one for a null entry, and is empty if there is no array.
+	 */
+	private List<Map<String, Double>> collectOutOfRangeReports() {
+		List<Map<String, Double>> reports = new ArrayList<Map<String, Double>>();
+
+		if (gZggResallocParam != null)
+			for (int i = 0; i < gZggResallocParam.length; i++) {
+				if (gZggResallocParam[i] != null)
+					reports.add(gZggResallocParam[i].getParamOutOfRangeValues());
+				else
+					reports.add(new HashMap<String, Double>());
+			}
+
+		return reports;
+	}
+
+	/**
+	 * Counts for each key how many of the reports contain it.
+	 */
+	private static Map<String, Integer> countReportsPerKey(List<Map<String, Double>> reports) {
+		Map<String, Integer> reportCounts = new HashMap<String, Integer>();
+
+		for (Map<String, Double> report : reports)
+			for (String key : report.keySet()) {
+				Integer count = reportCounts.get(key);
+				reportCounts.put(key, count == null ? 1 : count + 1);
+			}
+
+		return reportCounts;
+	}
+
+	private static String elementKey(int index, String key) {
+		return "gZggResallocParam[" + index + "]." + key;
+	}
 }
